Flex layout params created in code or from XML start with every flex field at zero. That means a maximum width and height of 0 and a shrink factor of 0. Any layout that honours the max sizes will likely collapse every child to nothing unless the caller remembers to set both limits. With shrink at 0, children also refuse to give up space when the line is too short. New params should behave as unconstrained, shrinkable items by default. Grow, basis, align self, min sizes, wrap before and the parcel contents should stay as they are.

Both public constructors of FlexLayoutParams only call the base constructor. The flex fields have no initializers, so every new instance starts with flexShrink at 0f, maxWidth at 0 and maxHeight at 0. The getters return these fields unchanged. A layout that asks getMaxWidth or getMaxHeight for the upper bound of a child therefore gets 0 for every item that nobody configured by hand.

A max of 0 is not a neutral value. It is the tightest limit possible, and it contradicts the width and height the base constructor just received. Take params built with (100, 50). Today getWidth gives 100 and getHeight gives 50, but getMaxWidth and getMaxHeight give 0. Any engine that clamps to the max will probably squeeze that child to 0 by 0. The XML constructor has the same problem: it sets no flex field, so an item declared only with a width and height ends up the same way.

The shrink factor has a similar flaw. A default of 0 means an item never yields space when the children overflow the line. So an ordinary row of items that is a little too wide overflows instead of being distributed. The usual expectation is that items can shrink unless they opt out, which means a factor of 1.

The fix I want is for unset max sizes to mean "no limit" and for unset shrink to mean "shrink normally". For the limit I use View.MEASURED_SIZE_MASK. It is the largest size the platform can carry in a measured dimension, so any measured child is at most this large and a clamp to it changes nothing. Integer.MAX_VALUE was the other obvious choice. I avoid it because engines often add margins or padding to the max before comparing, and that sum would overflow into a negative number. The mask leaves plenty of headroom. I expose the value as a public constant so callers can reset a limit or check for "unlimited" without repeating the literal. Using it needs an import of android.view.View.

I set the defaults as field initializers rather than in each constructor body. Java runs initializers right after the super call in every constructor, so both the size constructor and the XML constructor pick them up without duplicated assignments. If another constructor is added later, it gets the same defaults too. The size constructor comment claims that the fields start at zero, so I correct it, and I extend the XML constructor comment to say it keeps the same defaults. It will say which fields now start elsewhere and which still start at 0, 0f and false.

Several things stay untouched on purpose. flexGrow stays 0 so items do not grow unless asked. alignSelf, minWidth, minHeight, wrapBefore and flexBasisPercent keep their current zero starts; I do not want to guess what other values the layout engine would read into them. writeToParcel keeps its exact order and types, because the parcel format is shared with whatever reads kind 12 back. The CREATOR probably builds an instance and then assigns every field from the parcel. If so, the new initializers are overwritten during unparcelling and round trips keep the values that were written. This still has to be checked against the creator.

One edge case is a base constructor that reads these fields before the initializers run. Any such read would see the old zeros. The base class probably does not touch flex fields it does not declare, but this is worth confirming. Callers that already set maxWidth, maxHeight or flexShrink explicitly are unaffected, since their assignments happen after construction.

A test should build params with (100, 50) and check that getFlexShrink is 1.0, and that getMaxWidth and getMaxHeight both equal the new constant, 16777215. It should also check that getFlexGrow, getAlignSelf, getMinWidth, getMinHeight and getFlexBasisPercent remain 0 and isWrapBefore remains false. A parcel round trip of an instance with explicit max sizes of 200 and 80 should still return 200 and 80.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class FlexLayoutParams extends BaseLayoutParams implements LayoutItem {
     /**
@@ -17,6 +18,13 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new ParcelCreator((byte) 12);
+
+    /**
+     * Default for maxWidth and maxHeight, meaning no upper limit. It is the largest size a
+     * measured dimension can hold, so clamping to it never shrinks a child and adding margins to
+     * it cannot overflow an int.
+     */
+    public static final int MAX_SIZE = View.MEASURED_SIZE_MASK;
 
     /**
      * Read by getFlexBasisPercent and written to the parcel fourth, after alignSelf.
@@ -116,15 +124,24 @@
         return this.rightMargin;
     }
 
-    public float flexShrink;
+    /**
+     * Starts at 1 so an item gives up space when its line overflows unless told otherwise.
+     */
+    public float flexShrink = 1f;
 
     public float flexGrow;
 
     public int alignSelf;
 
-    public int maxWidth;
+    /**
+     * Starts at MAX_SIZE, so an item has no width limit until one is set.
+     */
+    public int maxWidth = MAX_SIZE;
 
-    public int maxHeight;
+    /**
+     * Starts at MAX_SIZE, so an item has no height limit until one is set.
+     */
+    public int maxHeight = MAX_SIZE;
 
     public int minWidth;
 
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Passes the two ints, n2 first, to the base constructor; the flex fields declared here have
-     * no initializers, so they start at 0, 0f and false.
+     * Passes the two ints, n2 first, to the base constructor. flexShrink starts at 1f and maxWidth
+     * and maxHeight at MAX_SIZE; the other flex fields start at 0, 0f and false.
      */
     public FlexLayoutParams(final int n2, final int n) {
         super(n2, n);
@@ -166,7 +183,7 @@
 
     /**
      * Builds from XML attributes through the base constructor; this constructor sets no flex field
-     * itself.
+     * itself, so the flex fields keep the same defaults as the size constructor.
      */
     public FlexLayoutParams(final Context context, final AttributeSet set) {
         super(context, set);
